The location and walk-covering tests leave room for wrong answers to pass. The only time checked strictly between two close fixes is the exact midpoint, where the two ends weigh the same, and the larger accuracy there always belongs to the later fix. The order of the walks is tried only one way round, and an open walk is never asked about a time after now. Please add cases that pin these rules down, along with tighter checks around the long gap, the early margin and the touching ends, keeping every existing check.

The weakest spot is the interpolation check. At 15 minutes the tested time sits exactly halfway between the 10- and 20-minute fixes, so the expected 10.5 and 21.0 come out the same whichever fix gets which weight. An implementation that swaps the two weights passes, although it would move a photo backwards along the trail. I want times that are not symmetric.

A quarter of the way is 12.5 minutes. There the correct answer is 10.25, 20.5, while swapped weights would give 10.75, 21.5. At 17.5 minutes the two swap roles. The present midpoint line tells none of this apart; the new pair does. Quarters also suit the way these tests compare, because `Triple` equality is exact on doubles: 0.25 and 0.75 and the resulting degrees are representable in binary, so no tolerance is needed. A third of the way would bring in rounding that depends on how the formula is written.

The accuracy has a similar blind spot. The comment says 9.0 is the larger of 5 and 9, but 9 belongs to the later fix, so simply taking the later accuracy gives the same number. I add a walk whose accuracy goes from 9 to 5 and still expect 9.0 halfway. The same walk runs through negative, falling coordinates, which checks that the line follows the sign of the difference. A second walk has a long gap first and a short one after it: 70 minutes snaps to the 80-minute fix, and 85 minutes interpolates to 13.0, 26.0 with accuracy 6.0. That shows each gap is judged alone, not the trail as a whole. These go in their own test, since they need their own trails and the existing one is already long.

For the hour-long gap, 40 and 60 minutes are each 20 minutes from the nearer fix, which leaves a wide band where the switch could happen. Asking at 49 and 51 minutes narrows it to either side of the middle. I leave 50 out on purpose: both fixes are equally far, and nothing here says which should win, so a check would invent a rule. On the early side, time 0 is 10 minutes before the first fix; I add minus 4, which is 14 minutes before it and still within the stated margin. I do not test exactly 15 minutes for the same reason as the tie.

The rule that the first walk giving a position wins is tried only with `other` ahead of `w`. Something that prefers the walk with fewer fixes, or the one with a fix at the exact minute, also returns 1.0, 2.0, 3.0. With the list turned round, the answer has to be 10.5, 21.0, 9.0 from `w`. I also put a walk without fixes in front of `other`, because the comment speaks of a walk that gives a position, and an empty one should be passed over instead of ending the search. An empty list of walks should give null.

`walkCovering` has gaps of the same kind. The comment says touching ends count, but in the case with 200 and 300 the answer is `c`, so whether `b` is accepted at its own end at 200 never shows. Asking for 200 alone must give `b`, and 300 alone must give `c`. One milli past either end, 201 and 299, must give null, which keeps the touching rule from becoming a margin.

For the open walk, 650 with now at 700 would also pass if a missing end meant no limit at all. I therefore check that 700 is still covered, that 701 is not, and that 650 is not covered once now is 600. The last one shows that the `now` argument really decides.

Finally, the answer for 90 and 60 should rest on the number of points. Taking the last overlapping walk probably also gives `b` in the present order, so I repeat that question on the reversed list, together with the one for 10 and 20, which must still give `a`. I do not add a case where two overlapping walks have equally many points, since no rule for it is stated.

All the new expectations follow from rules the comments already state, so I expect them to hold against the current `Geo`, though that still has to be checked by running them. No existing assertion changes, and the `at` helper already covers what I need. The header comment describes what the tests show, so it gains a sentence about the order of the walks.

@@ -3,6 +3,8 @@
  * Geo.walkCovering, which picks the walk for a set of shot times. Walks hold TrailPoints in
  * millis. The tests show straight-line interpolation between close fixes, snapping to the nearer
  * fix across long gaps, a 15-minute margin around the ends, and open walks that run until now.
+ * The order of the walks decides which one gives a location; the covering walk is picked by its
+ * number of points instead.
  */
 package app.unroll.core
 
@@ -40,13 +42,20 @@
         // Halfway between the 10- and 20-minute fixes gives 10.5, 21.0; the accuracy is 9.0, the
         // larger of 5 and 9.
         assertEquals(Triple(10.5, 21.0, 9.0), at(walks, 15 * min))
+        // Off the middle the nearer fix weighs more: a quarter and three quarters of the way.
+        assertEquals(Triple(10.25, 20.5, 9.0), at(walks, 12 * min + min / 2))
+        assertEquals(Triple(10.75, 21.5, 9.0), at(walks, 17 * min + min / 2))
         assertEquals(Triple(11.0, 22.0, 9.0), at(walks, 20 * min))
         // An hour between fixes: the nearer one, not a line through the gap.
         assertEquals(Triple(11.0, 22.0, 9.0), at(walks, 40 * min))
         // At 60 minutes the 80-minute fix, 20 away, is nearer than the 20-minute one, 40 away.
         assertEquals(Triple(12.0, 24.0, 4.0), at(walks, 60 * min))
+        // The switch lies in the middle of the gap, at 50 minutes.
+        assertEquals(Triple(11.0, 22.0, 9.0), at(walks, 49 * min))
+        assertEquals(Triple(12.0, 24.0, 4.0), at(walks, 51 * min))
         // Before the first and after the last fix, within 15 minutes.
         assertEquals(Triple(10.0, 20.0, 5.0), at(walks, 0))
+        assertEquals(Triple(10.0, 20.0, 5.0), at(walks, -4 * min))
         assertEquals(Triple(12.0, 24.0, 4.0), at(walks, 94 * min))
         assertNull(at(walks, 96 * min))
         assertNull(at(walks, -11 * min))
@@ -61,6 +70,24 @@
         val other = PhotoWalk("o", 0, 100 * min, listOf(TrailPoint(1.0, 2.0, 15 * min, 3.0)))
         // Both walks cover 15 minutes; the one listed first answers.
         assertEquals(Triple(1.0, 2.0, 3.0), at(listOf(other, w), 15 * min))
+        assertEquals(Triple(10.5, 21.0, 9.0), at(listOf(w, other), 15 * min))
+        // A walk without fixes gives no position, so the next one answers.
+        val empty = PhotoWalk("empty", 0, 100 * min)
+        assertEquals(Triple(1.0, 2.0, 3.0), at(listOf(empty, other), 15 * min))
+        assertNull(at(emptyList(), 15 * min))
+    }
+
+    @Test fun interpolationKeepsTheLargerAccuracyAndJudgesEachGapAlone() {
+        // Here the larger accuracy belongs to the earlier fix, and both coordinates fall.
+        val falling = listOf(PhotoWalk("f", 0, 30 * min, listOf(TrailPoint(-10.0, -20.0, 10 * min, 9.0),
+            TrailPoint(-11.0, -22.0, 20 * min, 5.0))))
+        assertEquals(Triple(-10.5, -21.0, 9.0), at(falling, 15 * min))
+        assertEquals(Triple(-11.0, -22.0, 5.0), at(falling, 20 * min))
+        // A long gap first, then a short one: the first snaps, the second interpolates.
+        val resumed = listOf(PhotoWalk("r", 0, 90 * min, listOf(TrailPoint(10.0, 20.0, 10 * min, 9.0),
+            TrailPoint(12.0, 24.0, 80 * min, 4.0), TrailPoint(14.0, 28.0, 90 * min, 6.0))))
+        assertEquals(Triple(12.0, 24.0, 4.0), at(resumed, 70 * min))
+        assertEquals(Triple(13.0, 26.0, 6.0), at(resumed, 85 * min))
     }
 
     @Test fun walkCoveringPicksTheOverlappingWalkWithMostPoints() {
@@ -72,8 +99,19 @@
         assertSame(a, Geo.walkCovering(walks, listOf(10, 20), now = 700))
         // Touching ends count: b ends at 200, c starts at 300.
         assertSame(c, Geo.walkCovering(walks, listOf(200, 300), now = 700))
+        // Each end also counts by itself, but nothing past it does.
+        assertSame(b, Geo.walkCovering(walks, listOf(200), now = 700))
+        assertSame(c, Geo.walkCovering(walks, listOf(300), now = 700))
+        assertNull(Geo.walkCovering(walks, listOf(201), now = 700))
+        assertNull(Geo.walkCovering(walks, listOf(299), now = 700))
         // d has no end, so it covers from 500 up to now, 700.
         assertSame(d, Geo.walkCovering(walks, listOf(650), now = 700))
+        assertSame(d, Geo.walkCovering(walks, listOf(700), now = 700))
+        assertNull(Geo.walkCovering(walks, listOf(701), now = 700))
+        assertNull(Geo.walkCovering(walks, listOf(650), now = 600))
+        // The order of the walks does not matter while their numbers of points differ.
+        assertSame(b, Geo.walkCovering(walks.reversed(), listOf(90, 60), now = 700))
+        assertSame(a, Geo.walkCovering(walks.reversed(), listOf(10, 20), now = 700))
         assertNull(Geo.walkCovering(walks, listOf(250), now = 700))
         assertNull(Geo.walkCovering(walks, emptyList(), now = 700))
     }
